When the registration name field rejects a name, the user sees only a changed background. A digit, an accented letter, a stray symbol, a leading dash and an overlong name all look the same, so people have to guess what to fix. Screens should be able to supply their own wording for each kind of mistake and have it shown in the field's tip until the name is corrected, and should be able to ask which mistake was found. A name starting with a dash, underscore or dot should also update the counter, tip and clear icon, which it currently skips. Which names are accepted must not change, and screens that supply no wording keep today's tip.

The field already knows more than it tells. Validation reaches a verdict through distinct rules, but all that survives is the hasError flag, and that flag together with the focus state only picks one of four backgrounds. Once inputIsValid returns false, the rule that was broken is lost.

The present method has two rejecting exits. The first tests the trimmed text for a leading dash, underscore or dot and returns false at once. The second replaces spaces and dashes with the letter "a", hands the result to isTextValid and returns whatever that says. A digit, a Cyrillic letter and an at sign all arrive at this second exit and look identical from outside.

Take "Ann2". Today it passes the leading-mark test, contains no space or dash, and goes to isTextValid as it stands. That fails, hasError becomes true and the background changes, while the tip keeps the text that setHint or setTip last gave it. With the new code the same input still returns false, but the problem is recorded as DIGIT. If the screen has supplied wording for DIGIT, the tip shows it, and otherwise the tip shows the same text as before.

The first exit has a second fault. It returns before needSpecialOperation(text) runs, and that method sets the counter and decides whether the tip and the clear icon are visible. For "-Ann" inputIsValid therefore leaves all three as the previous text left them. If the dash is the first thing typed into an empty field, the tip probably stays hidden, and an explanation placed in it would never be seen.

So needSpecialOperation(text) has to run for every non-blank name before the verdict is worked out. "-Ann" then counts as four characters, and the tip and clear icon appear as they do for any other text. This is a visible change even for screens that supply no wording, and I consider it part of the same need: a message is useless in a hidden view. It also means that the tip view must already have been found when such a name is checked, which any other non-blank name requires already.

For the wording I want the screen to supply the text. The field has no message strings of its own here, and setHint and setTip already establish that tip text comes from the caller. I considered putting the reason into the ValidationFailure list, but that belongs to the wider validation library, and I would have to check how such an object is built. A small enum on this class, a setter per problem and a getter for the current problem keep everything where the rules live.

The accept or reject decision must not move. I keep the same leading-mark test, the same substitution and the same call to isTextValid on the substituted text, and I only look for a reason after that call has said no. "Mary-Jane Smith" still becomes "MaryaJaneaSmith" for the check and is accepted if isTextValid accepts it today. Dropping the contains tests around replace makes no difference, because replace returns equal text when there is nothing to replace.

A tempting alternative is to write one character scan that both decides and explains, and to drop the substitution. It would be neater, but isTextValid is an override, so the parent probably calls it as well, and two separate definitions of a valid name could drift apart. Using the scan purely to explain means that the worst a mistake in it can do is show the wrong message, never let a bad name through or block a good one.

The scan reports the first offending character, because that is the one a user reading left to right will find first. "José2" is therefore reported as a non-English letter, and once that is fixed the digit is reported next. It walks by code point so that a letter outside the basic plane is seen as a letter and not as two unknown halves. Combining accents count with the letters, so a decomposed "é" gets the same message as the single character. Anything left over, an at sign or a tab for instance, is reported as another character.

Length is tested before the scan. A name of 51 letters has no bad character to find, so it has to be caught by its length or it would fall through to the catch-all reason. In practice the input probably stops at 50 anyway, but isTextValid can be handed longer text, and the reason should then be truthful.

The tip now has two possible sources, so setHint and setTip can no longer simply write to the view. If a screen changed the tip while a problem was showing, it would overwrite the explanation, and when the problem was cleared there would be no record of what to return to. I store the normal text and let one method decide between it and the problem's wording. A tip set during a problem that has wording is kept and appears once the name is corrected.

Construction order deserves care. The parent's constructor probably calls into overridden methods here, possibly including setHint, before this class's field initialisers run. The stored normal tip and the current problem therefore have no initialiser, just as tipView has none, so that a value set that early is not wiped. The map of wordings does have one, which is safe because it is only read when a problem is present or written by the new setter.

Redrawing the tip is limited to moments when the problem changes. Typing a correct name keeps the problem at null throughout and never touches the tip text, and several keystrokes with the same mistake do not set it repeatedly. Blank text clears the problem too, so emptying the field restores the normal tip. If the wording for the problem on display is replaced, the setter refreshes the view at once, and passing null for a problem returns it to the normal tip.

InputNameFragment holds a first name and a surname field of this type, and both compile as they are and can adopt the wording separately. Tests should pin that "Ann2", "José", "Ann@" and "-Ann" each report their own problem and still return false, that "Mary-Jane Smith" returns true with no problem, that "-Ann" updates the counter, that correcting a name restores the last normal tip, and that a field without supplied wording keeps its hint text throughout.

@@ -4,7 +4,8 @@
  * underscore or dot, turns spaces and dashes into letters, and then requires only letters,
  * underscores and dots. The hasError flag from validation and the focused flag from the focus
  * listener together pick one of four backgrounds in setHasEditFocus, which every validation path
- * calls.
+ * calls. Validation also records which rule the name breaks, and the tip shows the wording that
+ * the screen supplied for that rule until the name is corrected.
  */
 package za.co.brivevik.vodapay.clientui.verify;
 
@@ -19,7 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,32 @@
 public class InputRegisterNameView extends InputNameView {
 
     /**
+     * The reasons for which a name is rejected. Only the first one found is reported.
+     */
+    public enum NameProblem {
+        /**
+         * The name starts with a dash, an underscore or a dot.
+         */
+        LEADING_MARK,
+        /**
+         * The name is longer than 50 characters.
+         */
+        TOO_LONG,
+        /**
+         * The first character that is not allowed is a digit.
+         */
+        DIGIT,
+        /**
+         * The first character that is not allowed is a letter or accent outside a-z and A-Z.
+         */
+        NON_ENGLISH_LETTER,
+        /**
+         * The first character that is not allowed is anything else, such as "@" or a tab.
+         */
+        OTHER_CHARACTER
+    }
+
+    /**
      * The constructor replaces this with the module_padding_16 dimension in pixels and applies it
      * to the left and right sides.
      */
@@ -51,6 +80,16 @@
      */
     public TextView tipView;
     public boolean focused = false;
+
+    /**
+     * Wording supplied by the screen for each problem; a problem without any keeps the normal tip.
+     */
+    private final Map<NameProblem, String> problemTips = new EnumMap<>(NameProblem.class);
+
+    // These two have no initialiser on purpose: it would run after the parent's constructor and
+    // wipe a value stored by a call made from there.
+    private String normalTip;
+    private NameProblem nameProblem;
 
     @Override
     public int getLayoutId() {
@@ -96,34 +135,71 @@
         String trimmed = text.trim();
         if (trimmed.isEmpty()) {
             hasError = false;
+            showNameProblem(null);
             setHasEditFocus(focused);
             return true;
         }
 
-        // Checked on the trimmed text before spaces and dashes are rewritten, so "-Ann" and "_Ann"
-        // fail here.
-        if (trimmed.startsWith(dashSymbol) || trimmed.startsWith("_") || trimmed.startsWith(".")) {
-            hasError = true;
-            setHasEditFocus(focused);
-            return false;
-        }
-
+        // Runs before the check, so the tip is already visible when it has to explain a problem.
         needSpecialOperation(text);
+
+        NameProblem found = findNameProblem(trimmed);
+        hasError = found != null;
+        showNameProblem(found);
+        setHasEditFocus(focused);
+        return found == null;
+    }
+
+    /**
+     * Returns the rule that the trimmed, non-empty name breaks, or null when the name is valid.
+     */
+    private NameProblem findNameProblem(String name) {
+        // Checked before spaces and dashes are rewritten, so "-Ann" and "_Ann" fail here.
+        if (name.startsWith(dashSymbol) || name.startsWith("_") || name.startsWith(".")) {
+            return NameProblem.LEADING_MARK;
+        }
 
         // Spaces and dashes become "a" only for the check, so "Mary-Jane Smith" is tested as
         // "MaryaJaneaSmith" and passes, while the field text itself is unchanged.
-        if (trimmed.contains(spaceSymbol)) {
-            trimmed = trimmed.replace(spaceSymbol, "a");
-        }
-
-        if (trimmed.contains(dashSymbol)) {
-            trimmed = trimmed.replace(dashSymbol, "a");
-        }
-
-        boolean valid = isTextValid(trimmed);
-        hasError = !valid;
-        setHasEditFocus(focused);
-        return valid;
+        String checked = name.replace(spaceSymbol, "a").replace(dashSymbol, "a");
+
+        // isTextValid alone decides; the rest only explains its verdict.
+        if (isTextValid(checked)) {
+            return null;
+        }
+
+        if (checked.length() > 50) {
+            return NameProblem.TOO_LONG;
+        }
+
+        return findCharacterProblem(checked);
+    }
+
+    /**
+     * Describes the first character that is not an English letter, an underscore or a dot.
+     */
+    private static NameProblem findCharacterProblem(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            index += Character.charCount(c);
+
+            boolean english = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (english || c == '_' || c == '.') {
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                return NameProblem.DIGIT;
+            }
+
+            // An accent typed as a separate combining mark belongs with the accented letters.
+            if (Character.isLetter(c) || Character.getType(c) == Character.NON_SPACING_MARK) {
+                return NameProblem.NON_ENGLISH_LETTER;
+            }
+            break;
+        }
+        return NameProblem.OTHER_CHARACTER;
     }
 
     @Override
@@ -203,7 +279,8 @@
     @Override
     public void needSpecialOperation(String text) {
         // The count is 0 for empty text and otherwise the length capped at 50, so 12 characters
-        // show "12 / 50". The tip and the clear icon show only while there is text.
+        // show "12 / 50". The tip and the clear icon show only while there is text, whether or not
+        // that text is a valid name.
         int len = 0;
         if (text.isEmpty()) {
             tipView.setVisibility(View.INVISIBLE);
@@ -220,18 +297,47 @@
     @Override
     public void setHint(String hintStr) {
         input.setHint(hintStr);
+        normalTip = hintStr;
+        showNameTip();
+    }
+
+    @Override
+    public void setTip(String tipText) {
+        normalTip = tipText;
+        showNameTip();
+    }
+
+    /**
+     * Sets the text that replaces the tip while the name has the given problem. Null goes back to
+     * the normal tip for that problem.
+     */
+    public void setProblemTip(NameProblem problem, String tipText) {
+        problemTips.put(problem, tipText);
+        if (problem == nameProblem) {
+            showNameTip();
+        }
+    }
+
+    /**
+     * Returns the problem found by the last validation, or null when the name was valid or blank.
+     */
+    public NameProblem getNameProblem() {
+        return nameProblem;
+    }
+
+    private void showNameProblem(NameProblem found) {
+        if (found != nameProblem) {
+            nameProblem = found;
+            showNameTip();
+        }
+    }
+
+    private void showNameTip() {
         if (tipView == null) {
             tipView = (TextView) findViewById(R.id.tv_input_tip);
         }
-        tipView.setText(hintStr);
-    }
-
-    @Override
-    public void setTip(String tipText) {
-        if (tipView == null) {
-            tipView = (TextView) findViewById(R.id.tv_input_tip);
-        }
-        tipView.setText(tipText);
+        String problemTip = nameProblem == null ? null : problemTips.get(nameProblem);
+        tipView.setText(problemTip == null ? normalTip : problemTip);
     }
 
     @Override
